Some picks on these two screens cannot be acted on, yet they are processed as if they could be. On an order's screen, a ride pick with a null id or with `EntityId.NONE` is still sent to be fetched. On the transactions screen, a missing or unoffered filter becomes the selected one, re-picking the active filter rebuilds the list subscription, and a missing transaction still opens a dialog.

Such picks should leave the screen as it is, with the filter display confirming the filter in force. A null ride pick without an order should still close the screen.

The two screens served by this class hand their picks to `handleAction` as a value inside the action, and the present lines cast that value and use it at once. Nothing asks whether the value names something the screen can work with. I want that question answered at the point where a pick arrives, separately for rides, filters and transactions, because the right answer differs for each.

For rides, the current branch compares the picked id with the id of the order in `source`, closes on a match, and otherwise goes straight to `fetch(rideId)`. Take an order whose id is A and a pick of null. `currentRide` is A, `Objects.equals` gives false, and `fetch(null)` is called. Whatever that call does with null, no ride can come out of it that the user chose.

`EntityId.NONE` is the quieter variant. The present code even reads it into a local, `rideId2`, and then never uses that local. By its name the constant probably stands for the absence of an entity, so fetching it makes no more sense than fetching null. With order A and a pick of NONE, the present lines call `fetch(NONE)`; the new ones return before anything is fetched. The idle local goes away, because the constant now takes part in the check.

One null case must not change. With no order, `currentRide` is null, so a null pick counts as the current choice and closes the screen, and the existing comment describes exactly that. I therefore keep the equality test first and put the new check after it. Null against no order still closes, while null against order A is ignored. Putting the validity check first would look tidier but would quietly turn that close into a dead tap.

For filters, `applyFilter` sends `SET_FILTER` with the option list and whatever kind it was given, then disposes the running subscription and builds a new one. A null kind is thus announced as the selection, although the list built in the constructor holds only ANY, TOP_UP, PAYMENT and FINE, and the same null then reaches the transaction mapping. A kind outside those four would take the same path. The screen ends up told about a selection that none of its options represent.

The natural test is membership in the option list itself, since `stateHolder` already holds it and it is what the screen receives. A bare null check would miss an unoffered kind, and a second hard-coded set of kinds could drift from the list. `Arrays.asList` accepts null elements, so `contains(null)` simply returns false on it, and one condition covers both the missing and the unoffered pick.

Ignoring a bad filter pick in complete silence is tempting, but the screen may already have moved its own highlight. Sending `SET_FILTER` again with the filter in force gives it something correct to show. With TOP_UP active and a null pick, the present lines send the four options with null selected and resubscribe. The new lines send the four options with TOP_UP selected and leave the subscription alone. That requires the presenter to know its active filter, which today survives only inside the mapping of the live stream.

Once that is remembered, a repeated pick can be handled too. Today, choosing TOP_UP while TOP_UP is active disposes the subscription and maps the transactions source twice again, only to arrive at the same view. Under the new lines the event still goes out, so a screen that waits for an answer to its pick gets one, but the subscription stays. Choosing PAYMENT from TOP_UP is a real change and goes through `applyFilter` exactly as before.

This has a cost. If the transactions stream has ended with an error, tapping the same filter again currently happens to restart it, and afterwards it will not; choosing a different filter still does. I accept that, because the restart is a side effect of rebuilding everything on every tap, not something the code sets out to offer. Deliberate recovery would deserve its own action.

I put the filter check in a separate `selectFilter` and not inside `applyFilter`. `subscribeToEvents` opens the transactions screen by calling `applyFilter(TransactionKind.ANY)`, and the constructor now sets the active filter to ANY so that there is always something valid to report. If the repeat check lived in `applyFilter`, that opening call would look like a repeated pick and the list would never be subscribed. The comment at that call says so, since someone might otherwise route it through the check later. `applyFilter` is also public, and any direct call keeps its meaning of subscribing for the given kind.

The order of statements in `applyFilter` matters slightly. I record the active filter before sending the event, because the event is now built from that field. The option list and the event itself are unchanged for a valid pick, so a switch to PAYMENT produces the same `SET_FILTER` content it does now, followed by the same disposal of the previous subscription.

For transactions, the branch builds the dialog from whatever the value casts to, and null casts without complaint, so a dialog is requested for nothing. Here there is no state to confirm and no sensible default, so the pick is dropped. With an actual transaction, the dialog, its router and the registration in `disposables` stay the same.

I considered using `instanceof` in place of the casts, which would also swallow values of the wrong type. I leave the casts alone. A wrong type means that an action is wired to the wrong screen, and a `ClassCastException` is more useful there than a tap that does nothing. Moving the ride and transaction work into private methods lets each check be an early return, and the ride chain itself, with its `ErrorConsumer` and `MultiHandler`, keeps its order. Other code constructs this presenter with the same arguments and reads `source` and `subscription` from it, and neither use is affected.

Tests should pin down the boundaries. With order A, picks of null and NONE trigger no fetch and no close, a pick of A closes, and a pick of B fetches B. Without an order, null closes and NONE does nothing. On the transactions screen, a null pick after TOP_UP yields one `SET_FILTER` carrying TOP_UP and the same object in `subscription`; so does a second TOP_UP; PAYMENT replaces the subscription. Finally, opening the screen must still subscribe with ANY, as that is the case a careless repeat check would break.

@@ -80,9 +80,15 @@
     public final Object source;
     /**
      * Kind 0: the ErrorHandler whose delegate chain leads to the MessageRouter store. Kind 1: the
-     * fixed filter-option list sent with each SET_FILTER event.
+     * fixed filter-option list sent with each SET_FILTER event, which also decides whether a
+     * picked filter is one the screen offers.
      */
     public Object stateHolder;
+    /**
+     * Kind 1: the filter in force, ANY until applyFilter is given another one. Kind 0 has no
+     * filters and leaves it null.
+     */
+    private TransactionKind activeFilter;
     /**
      * The base constructor runs bindViewModel, which reads kind, before this constructor can set it;
      * until then kind() gives the value the constructor passed to PendingArgument (as ScreenPresenter does).
@@ -154,7 +160,8 @@
             default:
                 super.subscribeToEvents();
                 // Kind 1 starts with the ANY filter; applyFilter subscribes and records the
-                // disposable.
+                // disposable. It is called directly because selectFilter would take ANY for a
+                // repeated pick and not subscribe at all.
                 applyFilter(TransactionKind.ANY);
                 return;
         }
@@ -212,10 +219,31 @@
         }
     }
 
+    /**
+     * Answers a filter pick from the transactions screen. Only an offered filter that differs from
+     * the active one changes the subscription; any other pick just gets the active filter sent
+     * back, so the screen shows what the list really contains.
+     */
+    private void selectFilter(TransactionKind picked) {
+        // A missing filter is not in the option list either, so contains covers it as well.
+        boolean offered = ((List) stateHolder).contains(picked);
+        if (!offered || Objects.equals(activeFilter, picked)) {
+            showActiveFilter();
+            return;
+        }
+        applyFilter(picked);
+    }
+
+    private void showActiveFilter() {
+        // The event carries the whole option list with the active kind, for example [ANY, TOP_UP,
+        // PAYMENT, FINE] with TOP_UP.
+        sendEvent(TransactionAction.SET_FILTER, new ItemsData((List) this.stateHolder, activeFilter));
+    }
+
     public void applyFilter(TransactionKind transactionKind) {
-        // The event carries the whole option list with the chosen kind, for example [ANY, TOP_UP,
-        // PAYMENT, FINE] with TOP_UP.
-        sendEvent(TransactionAction.SET_FILTER, new ItemsData((List) this.stateHolder, transactionKind));
+        // Recorded first, because the event is built from the active filter.
+        activeFilter = transactionKind;
+        showActiveFilter();
         // Disposing the previous subscription first keeps repeated filter changes from stacking
         // transaction subscriptions.
         Subscriptions.dispose((ai.i_2) subscription);
@@ -234,6 +262,49 @@
         ai.i_2 disposable = new ai.i_2(new TransactionsConsumer(this, 0), Xh.f_2.e);
         mergedStream.d(disposable);
         this.subscription = disposable;
+    }
+
+    /**
+     * Answers a ride pick from the passenger order screen. The ride already shown closes the
+     * screen, another ride is fetched and handed on, and a pick that names no ride is ignored.
+     */
+    private void switchToRide(EntityId rideId) {
+        // With no order the current id is null, and Objects.equals treats two nulls as equal, so a
+        // null ride id then also closes the screen.
+        EntityId currentRide = source != null ? ((PassengerOrder) source).getId() : null;
+        if (Objects.equals(currentRide, rideId)) {
+            close();
+            return;
+        }
+        // This check comes after the comparison above, so that it does not take away the close
+        // for a null id without an order.
+        if (rideId == null || rideId.equals(EntityId.NONE)) {
+            return;
+        }
+        // The chosen ride is fetched and handed on through CouponCallback variants 1 and 2, with
+        // ErrorConsumer(logger, 17) attached via i and MultiHandler variant 0 last.
+        Sh.g_2 ridePinStream = ((RideSource) subscription).fetch(rideId);
+        Sh.a_2 pinArrivingTimeTask = Z2.g_2.t(new bi.a_2(5, ridePinStream, new CouponCallback(this, 1)));
+        ErrorConsumer errorHandler = new ErrorConsumer(this.logger, 17);
+        Sh.a_2 errorHandlingTask = pinArrivingTimeTask.i(errorHandler);
+        Sh.a_2 retryingTask = Z2.g_2.t(new bi.a_2(3, errorHandlingTask, Xh.f_2.f));
+        CouponCallback feeAmount = new CouponCallback(this, 2);
+        Xh.f_2.EmptyConsumer timerSetting = Xh.f_2.d;
+        Xh.c_2 retryPolicy = Xh.f_2.c;
+        Sh.a_2 singleObservable = Z2.g_2.t(new bi.q_2(retryingTask, feeAmount, timerSetting, retryPolicy, retryPolicy));
+        MultiHandler done = new MultiHandler(this, 0);
+        disposables.d(Z2.g_2.t(new bi.i_2(singleObservable, done, 0)).k());
+    }
+
+    /**
+     * Opens the dialog for a picked transaction; a pick without one opens nothing.
+     */
+    private void showTransaction(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        Context2 presenter = this.presenter;
+        disposables.d(presenter.showDialog(this, new DialogBuilder(23, presenter, transaction), new RideScreenRouter(presenter, 6)).k());
     }
 
     @Override
@@ -255,45 +326,21 @@
                     Sh.a_2 waypointsTask = Z2.g_2.t(new bi.a_2(5, processedWaypointStream, new CouponCallback(this, 3)));
                     disposables.d(waypointsTask.k());
                 } else if (ordinal == 2) {
-                    EntityId rideId = (EntityId) event.value;
-                    // With no order the current id is null, and Objects.equals treats two nulls as
-                    // equal, so a null ride id then also closes the screen.
-                    EntityId currentRide = source != null ? ((PassengerOrder) source).getId() : null;
-                    EntityId rideId2 = EntityId.NONE;
-                    if (Objects.equals(currentRide, rideId)) {
-                        close();
-                    } else {
-                        // Otherwise the chosen ride is fetched and handed on through
-                        // CouponCallback variants 1 and 2, with ErrorConsumer(logger, 17) attached
-                        // via i and MultiHandler variant 0 last.
-                        Sh.g_2 ridePinStream = ((RideSource) subscription).fetch(rideId);
-                        Sh.a_2 pinArrivingTimeTask = Z2.g_2.t(new bi.a_2(5, ridePinStream, new CouponCallback(this, 1)));
-                        ErrorConsumer errorHandler = new ErrorConsumer(this.logger, 17);
-                        Sh.a_2 errorHandlingTask = pinArrivingTimeTask.i(errorHandler);
-                        Sh.a_2 retryingTask = Z2.g_2.t(new bi.a_2(3, errorHandlingTask, Xh.f_2.f));
-                        CouponCallback feeAmount = new CouponCallback(this, 2);
-                        Xh.f_2.EmptyConsumer timerSetting = Xh.f_2.d;
-                        Xh.c_2 retryPolicy = Xh.f_2.c;
-                        Sh.a_2 singleObservable = Z2.g_2.t(new bi.q_2(retryingTask, feeAmount, timerSetting, retryPolicy, retryPolicy));
-                        MultiHandler done = new MultiHandler(this, 0);
-                        disposables.d(Z2.g_2.t(new bi.i_2(singleObservable, done, 0)).k());
-                    }
+                    switchToRide((EntityId) event.value);
                 }
                 return;
             }
             default: {
-                // Ordinal 0 closes, 1 applies the TransactionKind in value, 2 opens a dialog for
-                // the Transaction in value, and 3 runs a payment action; other ordinals are
-                // ignored.
+                // Ordinal 0 closes, 1 selects the TransactionKind in value if it is offered, 2
+                // opens a dialog for the Transaction in value if there is one, and 3 runs a
+                // payment action; other ordinals are ignored.
                 int ordinal = ((Pane) ((PanePair) labeledValue).label).ordinal();
                 if (ordinal == 0) {
                     close();
                 } else if (ordinal == 1) {
-                    applyFilter((TransactionKind) labeledValue.value);
+                    selectFilter((TransactionKind) labeledValue.value);
                 } else if (ordinal == 2) {
-                    Context2 presenter = this.presenter;
-                    Transaction transaction = (Transaction) labeledValue.value;
-                    disposables.d(presenter.showDialog(this, new DialogBuilder(23, presenter, transaction), new RideScreenRouter(presenter, 6)).k());
+                    showTransaction((Transaction) labeledValue.value);
                 } else if (ordinal == 3) {
                     ErrorHandler handler = (ErrorHandler) repository;
                     EntityId entityId = (EntityId) source;
@@ -318,6 +365,8 @@
         // This order is the option list every SET_FILTER event carries; ANY is the filter
         // subscribeToEvents starts with.
         this.stateHolder = Arrays.asList(TransactionKind.ANY, TransactionKind.TOP_UP, TransactionKind.PAYMENT, TransactionKind.FINE);
+        // Set here too, so a pick that cannot be used always has a valid filter to fall back on.
+        this.activeFilter = TransactionKind.ANY;
         this.source = entityId;
         this.actionFactory = new Holder(29);
     }
